The seeded messages in the news tests carry times that contradict the day they are filed under. The day strings say December 2026, but the epoch values fall in December 2025. The delete test therefore sends the server a day together with times from another year. Its only check on the outcome is that ten messages are left, so removing two wrong messages would pass as well. Every seeded message should have a time on its own day, and the delete test should prove that exactly the two listed messages disappear and that the other day keeps its message.

The setup files twelve messages under `day`, which is "2026-12-14", and gives them times starting at 1_765_700_000_000. That epoch value is 14 December 2025, 08:13:20 UTC, so the day string and the time disagree by a whole year. The message with the text "cat on sofa" has the same fault: it is filed under "2026-12-10", while 1_765_300_000_000 is 9 December 2025, 17:06:40 UTC. Here even the day of the month is off in UTC, although zones far enough east would read it as the 10th.

This matters most in the delete test, because `deleteMessage` receives the ids, the day and the `msgTime` values of the listed messages in one call. With the present seed, that request names a day in 2026 and carries times taken from messages of 2025. The server probably finds the messages by id and by the day they are filed under, so the contradiction most likely goes unnoticed. A check that a message's time belongs to its day would still be right to refuse this request, and then the fixture would be at fault and not the code under test.

The second weakness is in what the delete test checks afterwards. It asserts that `server.news.messages(did, day).size` is 10, which says how many messages are left but not which ones. Suppose the page lists messages A and B, and a mistake in how the ids are joined or read makes the server drop C and D instead. The count is 10 in both cases, so the present assertion passes. Nor does that test look at the server's store for the other day after the delete.

For the times, I could just add a year to both literals. That would repair the values but keep the cause, which is that a bare epoch number does not show its date to a reader, so the two can drift apart again when someone changes a day string. I prefer to compute the time from the date string itself, in a small helper called `timeOn`. The day and the time then come from one source and cannot disagree. The twelve messages keep their spacing of one second, because `it * 1000L` is still added to the base.

The helper has to pick a moment and a time zone. I take noon in the JVM's default zone, since the test starts the server itself with `server.start()`, so app code and server code probably share that default. Midnight would be a poor choice, because any reading in a zone slightly to the west would land on the previous day. Noon leaves about twelve hours on either side, and the last of the twelve messages is only eleven seconds past it. A zone more than twelve hours away from the default would still read another date, but I see no reason for the tests to cover that.

With a default zone of UTC, `timeOn("2026-12-14")` gives 1_797_249_600_000, and the twelfth message gets 1_797_249_611_000. The cat message gets 1_796_904_000_000, which is noon on 10 December 2026. In another default zone the numbers shift by the offset, but the local date always matches the string. `LocalDate`, `ZoneId` and the conversion to epoch milliseconds are all in the Java standard library, so only two imports are needed.

To find out which messages the delete removes, I need the ids before and after it. I do not want to read ids from the elements of `server.news.messages`, because the test only uses the size of that result and I would have to check what its elements offer. The messages listed through `NewsViewMode` already expose `id`, since the test joins those ids for the delete request. Listing the whole day a second time therefore gives me what I need with calls the test already makes.

That second listing must not pick up an old answer. `await` returns the first non-null value, so reusing the same `viewMode` could return the page of two messages that is already in `messageListLiveData`. The helper `listedIds` therefore creates its own `NewsViewMode` on each call, whose `LiveData` should start out empty. It asks for a page size of 20, which is more than the twelve messages of the day, so one page should hold them all.

I compare sets, because the order in which the server lists messages is not the point of this check. First the set from before the delete must hold 12 ids, which also proves that the ids are distinct. After the delete, the listed ids must equal the earlier set without the ids of the page. In the example with A, B, C and D, the expected set still contains C and D but not A and B, while the server lists A and B but not C and D. The assertion then fails, although the count of 10 passes.

The existing count of 10 stays, because it reads the server's store directly and does not depend on listing. Beside it I add the same kind of check for the earlier day, which must still hold 1 message. This catches a delete that ignores the day it is given and reaches into another one.

The date "2026-12-10" now also feeds the time calculation, so I give it a name, `earlierDay`, and use it in the seed, the month flags assertion and the text search. The values there are the same as before, so those two checks expect exactly what they expect today. The comment at the top needs to say that each message is timed on its own day and that the delete is checked for the exact messages.

@@ -1,9 +1,10 @@
 /*
  * Starts a CamServer before each test and seeds it with twelve messages of one device on one day
- * and one message of another day, then drives NewsViewMode against it. The await helper pumps the
- * Robolectric main looper and polls a LiveData value until it is non-null, trying up to 1000 times
- * 20 ms apart, about 20 s in all. The tests cover paging, deleting on the server, the month's
- * flagged days and text search, and the server is stopped after each one.
+ * and one message of an earlier day, every message timed on the day it is filed under, then drives
+ * NewsViewMode against it. The await helper pumps the Robolectric main looper and polls a LiveData
+ * value until it is non-null, trying up to 1000 times 20 ms apart, about 20 s in all. The tests
+ * cover paging, deleting exactly the listed messages on the server, the month's flagged days and
+ * text search, and the server is stopped after each one.
  */
 package com.ixroto.news.viewmodel
 
@@ -12,6 +13,8 @@
 import cam.server.CamServer
 import com.google.gson.JsonArray
 import com.ixroto.base.utils.AesUtil
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,18 +37,22 @@
     private val did = "CAM-0001"
     private val day = "2026-12-14"
 
+    /** Another day of the same month, which holds only the cat message. */
+    private val earlierDay = "2026-12-10"
+
     @Before
     fun start() {
         server.start()
         // The app sends the did encrypted; the server decrypts it with the same AES key before
         // looking up messages.
         server.news.didDecoder = java.util.function.Function { AesUtil.decrypt(it, "YOUR_AES_KEY_16B") }
-        // Twelve messages of type 1 with times one second apart and texts numbered 0 to 11, all on
-        // the same day.
-        repeat(12) { server.news.addMessage(did, day, 1_765_700_000_000L + it * 1000L, 1, "person at door $it", "", "") }
+        // Twelve messages of type 1 with times one second apart, starting at noon, and texts
+        // numbered 0 to 11, all on the same day.
+        val noon = timeOn(day)
+        repeat(12) { server.news.addMessage(did, day, noon + it * 1000L, 1, "person at door $it", "", "") }
         // One message of type 103 on an earlier day of the same month; the search and the month
-        // flags depend on it.
-        server.news.addMessage(did, "2026-12-10", 1_765_300_000_000L, 103, "cat on sofa", "", "")
+        // flags depend on it, and deleting messages of the other day must leave it alone.
+        server.news.addMessage(did, earlierDay, timeOn(earlierDay), 103, "cat on sofa", "", "")
     }
 
     @After
@@ -64,6 +71,24 @@
         throw AssertionError("no answer from the server")
     }
 
+    /**
+     * Returns noon of the date in the default time zone as epoch milliseconds, so that a seeded
+     * message's time always falls on the day it is filed under.
+     */
+    private fun timeOn(date: String): Long =
+        LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Returns the ids of all messages the server lists for the date. Each call uses its own
+     * NewsViewMode, so that await cannot return the answer to an earlier request.
+     */
+    private fun listedIds(date: String): Set<String> {
+        val viewMode = NewsViewMode()
+        // The page size is larger than the number of messages seeded for any day.
+        viewMode.getMessageList(did, date, JsonArray(), 20) {}
+        return await { viewMode.messageListLiveData.value }.data.map { it.id }.toSet()
+    }
+
     @Test
     fun dayListPagesDeletesOnTheServerAndFlagsTheMonth() {
         val viewMode = NewsViewMode()
@@ -73,6 +98,10 @@
         val page = await { viewMode.messageListLiveData.value }
         assertEquals(12, page.total)
         assertEquals(2, page.data.size)
+        val pageIds = page.data.map { it.id }.toSet()
+        // All twelve messages have ids of their own, so the ids can tell which ones are deleted.
+        val idsBefore = listedIds(day)
+        assertEquals(12, idsBefore.size)
 
         // The ids and times of both listed messages are joined with commas into one delete
         // request.
@@ -80,11 +109,16 @@
         await { viewMode.deleteMessageLiveData.value }
         // Two of the twelve messages are gone from the server's own store, not just from the page.
         assertEquals(10, server.news.messages(did, day).size)
+        // The count alone would also be right if two other messages had been deleted, so the ids
+        // must show that exactly the listed ones are missing.
+        assertEquals(idsBefore - pageIds, listedIds(day))
+        // The message of the other day is untouched.
+        assertEquals(1, server.news.messages(did, earlierDay).size)
 
         viewMode.getMessageMonthFlag(did, "2026-12-01")
         // The flags come back for the whole month in date order: the earlier day with the cat
         // message, then the seeded day.
-        assertEquals(listOf("2026-12-10", day), await { viewMode.messageMonthFlagLiveData.value }.map { it.msgDate })
+        assertEquals(listOf(earlierDay, day), await { viewMode.messageMonthFlagLiveData.value }.map { it.msgDate })
     }
 
     @Test
@@ -92,7 +126,7 @@
         val viewMode = NewsViewMode()
         // The search text is upper case while the stored text is lower case, so matching ignores
         // case.
-        viewMode.searchMessageByText(did, "2026-12-10", "CAT") {}
+        viewMode.searchMessageByText(did, earlierDay, "CAT") {}
         assertEquals(listOf(103), await { viewMode.searchMessageListLiveData.value }.data.map { it.etype })
 
         // Cleared so that await waits for the second search's answer instead of returning the
